Chat history drops the contents of a list in a message body when the server names it by the plain field name, such as "roomUsers", instead of "roomUsersList". History should read both spellings, so that a message keeps its list whichever one the row uses. Rows that load correctly today must give the same result.

When setFields walks a history body, it treats an entry as repeated only if its value is an array and its key ends in "List". Only then does it build an "add" name and go through the array item by item. Any other array falls to the "set" branch and is handed on whole, as a single item. Generated protobuf builders have no one-argument setter for a repeated field, only an indexed one, so nothing can take that item and the list is lost without a word. The plain field name is also how protobuf's own JSON mapping spells a repeated field, so it is a reasonable spelling to accept.

The array itself is a good enough sign that the field is repeated, so I let that alone decide between "add" and "set", and use the suffix only to decide whether four characters come off the key. Renaming particular keys beforehand would need a table per body type, which the name-based approach exists to avoid. Under the present lines "roomUsers": ["a","b"] leads to setRoomUsers with the whole array; under the new ones it gives addRoomUsers("a") and then addRoomUsers("b"). "roomUsersList" with the same array gives those two calls both before and after, and "url": "x" still becomes setUrl("x").

The new risk is an object that carries both spellings, because each would add its items and the list would come out doubled. In that case I skip the plain key and read the "List" one, which is what such a row yields today. The check asks for an actual array under the longer key, so a null there does not hide a filled plain one. A field whose own name ends in "List" still loses that suffix, as it does now; I leave that alone.

A test should load a call row with the plain key, one with the suffixed key and one with both, and expect the same members in the same order each time. A fourth row, with null under the suffixed key and an array under the plain one, should keep the members too.

@@ -315,7 +315,8 @@
 
     /**
      * A message of a chat's history as the server lists it. Its body is the JSON of the body
-     * message; its fields are set by name, nested and repeated ones too.
+     * message; its fields are set by name, nested and repeated ones too. A repeated field may be
+     * named with or without the "List" its getter ends in.
      */
     public static MsgBean toMsgBean(FindMessageBean.RowsBean row) {
         // Every string passes through nonNull because the protobuf setters reject null; ctype and
@@ -368,12 +369,21 @@
     public static void setFields(MessageLite.Builder builder, JsonObject json) throws Exception {
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
             String key = entry.getKey();
-            // a repeated field ("...List", as its getter names it) is added item by item
-            boolean repeated = entry.getValue().isJsonArray() && key.endsWith("List");
-            // Builds the setter name from the JSON key. "roomUsersList": ["a","b"] becomes
-            // addRoomUsers("a") then addRoomUsers("b"), and "url": "x" becomes setUrl("x").
+            // a repeated field ("...List", as its getter names it, or its plain name) is added
+            // item by item
+            boolean repeated = entry.getValue().isJsonArray();
+            boolean listKey = repeated && key.endsWith("List");
+            if (repeated && !listKey) {
+                // With an array under both names only the "...List" one is read, so that no item
+                // is added twice.
+                JsonElement listForm = json.get(key + "List");
+                if (listForm != null && listForm.isJsonArray()) continue;
+            }
+            // Builds the setter name from the JSON key. "roomUsersList": ["a","b"] and
+            // "roomUsers": ["a","b"] both become addRoomUsers("a") then addRoomUsers("b"), and
+            // "url": "x" becomes setUrl("x").
             String setter = (repeated ? "add" : "set") + Character.toUpperCase(key.charAt(0))
-                    + key.substring(1, repeated ? key.length() - 4 : key.length());
+                    + key.substring(1, listKey ? key.length() - 4 : key.length());
             // A single value is wrapped in a one-element list so both cases share one loop.
             for (JsonElement item : repeated ? entry.getValue().getAsJsonArray() : Collections.singletonList(entry.getValue())) {
                 for (Method method : builder.getClass().getMethods()) {
